Collecting an upload result today depends on a fragile call order. If the client asks for the uploaded document ID before the file has finished arriving, it gets null and the whole upload state is thrown away, so the result can never be collected. If it asks for the ID first and the error second, the error is already gone. Clients should be able to poll for the document ID until the upload finishes. The error from a finished upload should stay readable whichever of the two calls comes first, until the next upload is started.

The service keeps one FlexFileUploadState per session under STATE_KEY. recordUploadParameters stores the params, credential and auth token there. The upload servlet later fills in either a document ID or an error. getUploadedDocID reads the ID and then, as soon as any state exists, sets the slot to null. getUploadError reads the error from the same slot and returns null once it has been cleared. The header comment turns this into a rule: call getUploadError before getUploadedDocID.

Two things go wrong because getUploadedDocID clears the slot whether or not the upload has produced anything. The first is a client that polls. If it calls getUploadedDocID while the file is still being posted, it gets null, which is correct, but the state is also destroyed. The servlet probably looks up the token and params in that same slot, so the upload in flight may lose its context. Even if it does not, nothing is left for the client to ask about later. The second is call order. A client that asks for the ID first and the error second always sees a null error, even when the upload failed.

I want to keep the one-slot design and the single-use token behaviour, and to change only when the slot is cleared and what survives it. An upload counts as finished when getDocID or getError returns a non-null value. If both are null, getUploadedDocID returns null and leaves the state in place, so a later call can collect the result. Once the upload is finished, it still clears STATE_KEY as before, but first it copies the error into a second transient key, ERROR_KEY, derived from STATE_KEY. When the main slot is empty, getUploadError falls back to that key. recordUploadParameters resets ERROR_KEY to null, so an error from an earlier upload never leaks into a new one. Its comment is extended to say that the earlier error is forgotten too.

I considered never clearing the state and letting recordUploadParameters overwrite it. That would leave a credential and a valid token sitting in the session after the upload is done, and it would change what getUploadedDocID returns on a second call. Today a second call returns null, and callers may rely on that. Keeping only the error string after collection means the credential and token still leave the session at the same moment they do now. I also considered adding a separate "is it done" method. That would mean changing the service interface, which other code implements against. The existing two calls can carry the behaviour without it.

Some examples. A client polls before the servlet has written anything. Today it gets null and the slot is emptied. A later call for the ID returns null, and so does getUploadError. With the change the first poll returns null and the slot stays. After the servlet records document ID 42, the next poll returns 42 and clears the slot. getUploadError then returns null, because the kept error is null. Now take a failed upload whose error is the string E, with the ID left null. Today, asking for the ID first gives null and then getUploadError gives null. With the change, getUploadedDocID still returns null but stores E, and getUploadError returns E. Asking in the old order still works, since getUploadError reads E from the live state and getUploadedDocID then returns null.

There are some edge cases. If the servlet sets both an ID and an error, the ID is returned and the error is kept, which matches what the two calls report today in the old order. If a client polls and the upload never arrives, the state stays in the session until the next recordUploadParameters replaces it or the session ends. Today it would have been dropped on the first poll. That is acceptable for transient session state. Values stored under ERROR_KEY are always Strings, so the cast in getUploadError is safe. The cast assumes setTransientState accepts any object, which it probably does, since it already takes FlexFileUploadState and null.

The header comment has to change, because the call-order rule it states is no longer needed. It should now say when the slot is cleared and how long the error stays readable.

A test should pin down several things. Polling while the result is pending returns null and keeps the state. A finished success returns the ID once, then null. A failed upload reports its error from getUploadError both before and after getUploadedDocID. A fresh recordUploadParameters call makes getUploadError return null again.

@@ -2,7 +2,10 @@
  * Service side of a two-step browser upload. A first call stores the parameters and credential in
  * the caller's session and gets back a single-use auth token. The file is then posted to the
  * upload servlet with that token, and later calls read the result from the same session slot.
- * getUploadError must be called before getUploadedDocID, because getUploadedDocID clears the slot.
+ * While the upload has produced neither a doc ID nor an error, getUploadedDocID returns null and
+ * leaves the slot alone, so callers may poll. Once a result exists, getUploadedDocID clears the
+ * slot but keeps the error, so getUploadError answers in either call order until the next
+ * recordUploadParameters call.
  */
 package com.obviro.flex.flexplatform.upload.service.impl;
 
@@ -21,6 +24,7 @@
 {
   private static final Logger log = Log.getLogger(FlexFileUploadServiceImpl.class);
   private static final String STATE_KEY = FlexFileUploadService.TRANSIENT_KEY;
+  private static final String ERROR_KEY = STATE_KEY + ".lastError";
   
   public String recordUploadParameters(PrincipalCredential cred, UploadParamsTO params) 
   {
@@ -36,8 +40,10 @@
     uploadState.setParams(params);
     uploadState.setCred(cred);
     uploadState.setAuthToken(authToken);
-    // Replaces any earlier upload state, so a token from a previous call no longer matches.
+    // Replaces any earlier upload state and forgets its error, so a token from a previous call
+    // no longer matches and an old error is not reported for this upload.
     state.setTransientState(STATE_KEY, uploadState);
+    state.setTransientState(ERROR_KEY, null);
     return authToken;
   }
   
@@ -50,7 +56,15 @@
       if (uploadState != null)
       {
         Long docID = uploadState.getDocID();
-        // Removing the whole state means a later getUploadError returns null.
+        String error = uploadState.getError();
+        if (docID == null && error == null)
+        {
+          // The upload has not finished yet; keep the state so it can still complete and the
+          // caller can ask again later.
+          return null;
+        }
+        // The upload is finished. Keep its error apart so getUploadError still answers after this.
+        state.setTransientState(ERROR_KEY, error);
         state.setTransientState(STATE_KEY, null);
         return docID;
       }
@@ -68,6 +82,8 @@
       {
         return uploadState.getError();
       }
+      // The result was already collected by getUploadedDocID; answer from what it kept.
+      return (String) state.getTransientState(ERROR_KEY);
     }
     return null;
   }
